When the config is refreshed again after the logged-in user or merchant changes, a late answer to the earlier request can still overwrite the settings fetched for the current one. Settings should only ever follow the most recent request parameters, so nobody works with another account's switches.

Each call to refresh builds a fresh parameter map and registers a new HornConfigListener for businessConfig and for abTestConfig. The listener receives the config object and a false cache flag, but nothing about the parameters its request was sent with. Two refreshes with different parameters therefore leave two listeners feeding the same object, and whichever answer arrives last wins. Screens such as the order and table ones read switches like dinnerDowngrade straight from businessConfig, so a wrong winner changes what they do.

Suppose the first refresh sends rms_username "a" and the second sends "b", and the answer for "b" arrives first. At present the answer for "a" then reaches its listener and is probably applied on top, leaving b's session with a's settings. With the new check, the callback for "a" compares its own map with latestParams, which now holds "b", finds them different and returns before the listener is reached. The answer for "b" matches and goes through as it does today.

I considered a counter that invalidates every earlier refresh, but that is too strict. If two refreshes both send "a" and the second one fails or is not answered, the first answer is still correct and should be used. Comparing the maps by content keeps it, and HashMap equality also copes with null values, which are likely before login. The check sits in a small callback around HornConfigListener, so parsing stays where it is and the cache path is not involved.

latestParams has to be set before either registration, because a callback may come at once, and it is volatile because callbacks probably run on another thread. It still has to be checked that Horn uses the callback from the newest registration for a name; if it held on to the first, updates after a user change would be dropped. A test should capture both callbacks, answer them in reverse order and expect the second user's values, then repeat with identical parameters and expect both answers to be applied.

@@ -45,6 +45,9 @@
     // AB test
     public AbTestConfig abTestConfig;
 
+    // 最近一次 refresh 使用的参数，用于识别过期的网络回调
+    private volatile Map<String, Object> latestParams;
+
     public ConfigCenter() {
         this.businessConfig = new BusinessConfig();
         this.abTestConfig = new AbTestConfig();
@@ -72,10 +75,27 @@
         Map<String, Object> params = buildParams();
         // Both registrations share one parameter map, which is rebuilt on every refresh, so
         // current login and merchant values are sent.
-        Horn.register(businessConfig.name(), new HornConfigListener(businessConfig, false), params);
-        Horn.register(abTestConfig.name(), new HornConfigListener(abTestConfig, false), params);
+        // latestParams is set first, because a callback may arrive during registration.
+        latestParams = params;
+        register(businessConfig, params);
+        register(abTestConfig, params);
 
         LoganLogger.info(TAG, String.format("refresh with: %s", params));
+    }
+
+    private void register(final HornConfig config, final Map<String, Object> params) {
+        final HornCallback listener = new HornConfigListener(config, false);
+        Horn.register(config.name(), new HornCallback() {
+            @Override
+            public void onChanged(boolean b, String s) {
+                // An answer to a refresh with other parameters belongs to an earlier user or merchant.
+                if (!params.equals(latestParams)) {
+                    LoganLogger.info(TAG, String.format("%s outdated, ignored", config.name()));
+                    return;
+                }
+                listener.onChanged(b, s);
+            }
+        }, params);
     }
 
     private Map<String, Object> buildParams() {
